Every successful server answer in the user model repeats its own mix of setting the field, saving to preferences and pushing to the relay. The profile refresh breaks this: an inactive profile replaces the field but is neither saved nor published. Preferences and relay subscribers then keep an older, possibly active copy, which a later start reads back. Each refresh also re-subscribes PubNub and re-registers push notifications on the same channel. User updates should keep memory, storage and observers in agreement. Each channel should be subscribed once, and again after logout.

The model holds the signed-in user in three places: the `user` field, the stored copy behind `prefs.saveUser`, and the `userRelay` that replays the latest value. The comment on the relay promises that every update path sets the field first and then calls the relay with it. Most paths honour that by hand. The phone, name, master status and description paths patch the object, then call `prefs.saveUser(user)` and `userRelay.call(user)`. `sendCode` and `changeMasterServices` assign a server copy and do the same two calls.

`loadUserProfile` is the exception. Its doOnNext assigns `user = userProfileResponse.getUser()` on any successful answer. Only when the status is `ACTIVE` does it save, publish and touch PubNub. So an inactive profile becomes the field value and nothing else. `isActivated` reads the field and answers false. Anything that reads the relay, such as the master status and category presenters, still holds whatever was published last. Preferences still hold the previous copy.

A concrete case shows the harm. Suppose a user was stored active and the server now answers with status not equal to `ACTIVE`. Today the field says inactive and the relay's last value says active. Prefs say active too, so the next construction loads an active user, publishes it and reports `isActivated` true until a refresh runs again. The relay comment is simply false for that path. The cause is that there is no single step that owns the update; each method writes its own version of it.

The second problem is in the PubNub part. Both `sendCode` and the active branch of `loadUserProfile` call `subscribeToChannel` and `addPushNotificationsOnChannel` unconditionally. The messaging service calls `doUpdate`, probably on every incoming push, and the constructor calls it at start. So the same channel is subscribed and push-registered again and again. Take a user whose channel id is some value X and two refreshes in a row. Today that gives two subscribe calls and two push registrations for X. A sign-in followed by a refresh does the same. Nothing in the model remembers which channel it already handed to PubNub.

I want one private step, `publishUser`, that every update path goes through. It assigns the field, saves it and calls the relay, in that order. The patching methods keep their setter calls and then hand `user` to it. The replacing methods hand the server's copy to it. That makes the relay comment true by construction rather than by convention. A future path cannot forget one of the three writes unless it bypasses the helper on purpose.

For `loadUserProfile` I make any successful answer go through `publishUser`, active or not. Only the PubNub step stays behind the `ACTIVE` check. This is the one visible behaviour change. Relay subscribers now receive an inactive profile when the server sends one. Prefs store it, so a restart no longer resurrects the old active copy. Subscribers could already receive a non-active user, since the constructor publishes whatever `prefs.loadUser()` returns, so this is not a new kind of value for them.

The activation presenter calls `loadUserProfile` and presumably reads `isActivated` afterwards. It sees the same field value as today.

For channels, I add a `subscribedChannelId` field and a second private step, `subscribeToUserChannel`. It compares the current user's channel id with the remembered one and returns early when they match. Otherwise it makes the same two PubNub calls as today and remembers the id only after both return. If either call throws, the next refresh tries again.

I store the id as an `Object` and compare with `equals`. That way the check does not depend on whether `getChannelId` returns a string or a boxed number. Autoboxing covers a primitive. A null id never matches, because the comparison requires a non-null remembered value. A user without a channel is therefore treated exactly as today.

`sendCode` keeps subscribing regardless of status, as it does now; it just goes through the guarded step. `changeMasterServices` replaces the whole user with the server copy, so the channel id could change there too. If the replaced user is active, I route it through the same step. In the normal case the id is unchanged and nothing happens. If the id did change, the new channel is subscribed instead of being missed until the next refresh.

The old channel is not left, because the model only ever asks PubNub to subscribe or to log out. I say so in the helper's comment rather than inventing an unsubscribe call.

Logout must forget the remembered channel. `completeLogout` calls `pubNubModelLazy.get().logout()`, which probably drops all subscriptions. If the same model instance were then used for a new sign-in with the same channel id, the guard would skip the subscription. So I clear `subscribedChannelId` right after the PubNub logout. This applies to both `logout` and `forcedLogout`, since both end in `completeLogout`.

The user component is reset right after, so a fresh model is likely built anyway. Clearing the id still costs nothing and keeps the old instance honest for presenters that still hold it.

I considered patching only `loadUserProfile` to save and publish. That fixes the stale copy but leaves seven hand-written copies of the same three writes. It also does nothing for the repeated registrations. I also considered deduplicating inside PubNubModel, but this model is the one that decides when a user's channel matters, so it should own the memory of having acted on it.

The order inside each path stays as it was where it matters. `sendCode` still saves the access token before publishing, so `isAuth` is true when subscribers receive the new user. Every path still updates the field before the relay fires. The constructor still publishes the loaded user without saving it back. The header comment and the relay comment both need rewording to describe the single step and the once-per-channel rule.

A test should pin down a few cases, using a mocked API, Prefs and PubNubModel with immediate schedulers. First, a successful inactive profile is saved and emitted on `getUserObservable`, with no PubNub call. Second, two successful active profiles with the same channel id give exactly one `subscribeToChannel` and one `addPushNotificationsOnChannel`. Third, a changed id after `changeMasterServices` on an active user triggers one more subscription. Fourth, after `forcedLogout`, `sendCode` for the same channel subscribes again. Finally, a failed response leaves the field, Prefs and relay untouched on every path.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user for the app. On construction it loads the user from Prefs and publishes
  * it through a BehaviorRelay, which replays the latest value to new subscribers. Each server
  * method returns the API observable with schedulers applied. On a successful response its doOnNext
- * updates the field, saves the user and pushes it to the relay, so this happens only on a
- * subscribed stream. Signing in, or loading an active profile, also subscribes PubNub to the
- * user's channel. Logout clears PubNub, both preference stores and the user component.
+ * hands the new or patched user to a single publishing step that updates the field, saves the user
+ * and pushes it to the relay, so this happens only on a subscribed stream and the three never
+ * disagree. Signing in, or receiving an active profile from the server, also subscribes PubNub to
+ * the user's channel, once per channel id. Logout clears PubNub, the remembered channel, both
+ * preference stores and the user component.
  */
 package ru.welsavia.aladdin.model;
 
@@ -49,10 +51,15 @@
 
     private User user;
     /**
-     * Callers read the same user either from the field or from this relay; every update path sets
-     * the field first and then calls the relay with it.
+     * Callers read the same user either from the field or from this relay; every update path goes
+     * through publishUser, which sets the field first and then calls the relay with it.
      */
     private BehaviorRelay<User> userRelay = BehaviorRelay.create();
+    /**
+     * Channel id that PubNub was last subscribed to by this model, or null when none. Held as an
+     * Object so the comparison does not depend on the id's type.
+     */
+    private Object subscribedChannelId;
 
     public UserModel(ServerApi api,
                      Prefs prefs,
@@ -116,11 +123,10 @@
                         // The token is saved before the user and PubNub steps, so isAuth is
                         // already true when subscribers receive the new user.
                         prefs.saveAccessToken(response.getAccessToken());
-                        prefs.saveUser(response.getUser());
-                        user = response.getUser();
-                        userRelay.call(user);
-                        pubNubModelLazy.get().subscribeToChannel(user.getChannelId());
-                        pubNubModelLazy.get().addPushNotificationsOnChannel(user.getChannelId());
+                        publishUser(response.getUser());
+                        // Signing in subscribes whatever the status, as the profile refresh only
+                        // does for an active user.
+                        subscribeToUserChannel();
                     }
                 });
     }
@@ -133,8 +139,7 @@
                         // Stores the phone exactly as passed, not the cleaned form that was sent
                         // in the request.
                         user.setPhone(phone);
-                        prefs.saveUser(user);
-                        userRelay.call(user);
+                        publishUser(user);
                     }
                 });
     }
@@ -147,8 +152,7 @@
                     if (baseResponse.isSuccess()) {
                         user.setFirstName(firstName);
                         user.setEmail(email);
-                        prefs.saveUser(user);
-                        userRelay.call(user);
+                        publishUser(user);
                     }
                 });
     }
@@ -157,17 +161,15 @@
         return api.getUserProfile()
                 .compose(RxUtils.applySchedulers())
                 .doOnNext(userProfileResponse -> {
-                    // A successful answer replaces the field before the status check, so a
-                    // non-active profile still becomes the current user, though it is not saved or
-                    // published.
-                    if (userProfileResponse.isSuccess()) user = userProfileResponse.getUser();
-                    // Only an active user is saved and published, so Prefs keeps the previous copy
-                    // for an inactive profile.
-                    if (userProfileResponse.isSuccess() && user.getStatus() == User.UserStatus.ACTIVE) {
-                        prefs.saveUser(user);
-                        userRelay.call(user);
-                        pubNubModelLazy.get().subscribeToChannel(user.getChannelId());
-                        pubNubModelLazy.get().addPushNotificationsOnChannel(user.getChannelId());
+                    if (!userProfileResponse.isSuccess()) return;
+                    // Any successful answer becomes the current user everywhere: the field, Prefs
+                    // and the relay. An inactive profile therefore no longer leaves an older,
+                    // possibly active copy in Prefs and in the relay.
+                    publishUser(userProfileResponse.getUser());
+                    // Only an active user is subscribed to its channel; a channel already
+                    // subscribed by this model is not subscribed again on every refresh.
+                    if (user.getStatus() == User.UserStatus.ACTIVE) {
+                        subscribeToUserChannel();
                     }
                 });
     }
@@ -190,8 +192,7 @@
                 .doOnNext(baseResponse -> {
                     if (baseResponse.isSuccess()) {
                         user.setMasterStatus(status);
-                        prefs.saveUser(user);
-                        userRelay.call(user);
+                        publishUser(user);
                     }
                 });
     }
@@ -202,8 +203,7 @@
                 .doOnNext(response -> {
                     if (response.isSuccess()) {
                         user.setDescription(description);
-                        prefs.saveUser(user);
-                        userRelay.call(user);
+                        publishUser(user);
                     }
                 });
     }
@@ -215,10 +215,11 @@
                     if (response.isSuccess()) {
                         // The field is replaced with the server's copy instead of being patched.
                         // Any field the server returns differently therefore overwrites the local
-                        // value.
-                        user = response.getUser();
-                        prefs.saveUser(user);
-                        userRelay.call(user);
+                        // value, including the channel id, which an active user then follows.
+                        publishUser(response.getUser());
+                        if (isActivated()) {
+                            subscribeToUserChannel();
+                        }
                     }
                 });
     }
@@ -237,10 +238,40 @@
     private void completeLogout() {
         // PubNub is logged out before prefs are cleared, while the user component still exists.
         pubNubModelLazy.get().logout();
+        // PubNub has left every channel, so the next sign-in subscribes again even to the same id.
+        subscribedChannelId = null;
         prefs.clear();
         ordersForRatePrefs.clear();
         // Resetting the component last drops objects built for this user, so later injections
         // start fresh.
         ComponentHolder.getInstance().resetUserComponent();
     }
+
+    /**
+     * Single step through which every update path passes. The field is set first, then the user is
+     * saved and pushed to the relay, so getUser, Prefs and getUserObservable always agree.
+     */
+    private void publishUser(User newUser) {
+        user = newUser;
+        prefs.saveUser(user);
+        userRelay.call(user);
+    }
+
+    /**
+     * Subscribes PubNub to the current user's channel and registers push notifications on it,
+     * unless this model already did so for the same channel id. Repeated refreshes therefore do
+     * not register the same channel again. A changed channel id is subscribed as well; the previous
+     * channel is not left here, since PubNubModel is only asked to subscribe or to log out.
+     */
+    private void subscribeToUserChannel() {
+        Object channelId = user.getChannelId();
+        if (subscribedChannelId != null && subscribedChannelId.equals(channelId)) {
+            return;
+        }
+        pubNubModelLazy.get().subscribeToChannel(user.getChannelId());
+        pubNubModelLazy.get().addPushNotificationsOnChannel(user.getChannelId());
+        // Remembered only after both calls return, so a failure leaves the next refresh free to try
+        // again.
+        subscribedChannelId = channelId;
+    }
 }
